Other parts of the mod have no way to ask for all of its blocks. The four blocks are named by hand in the block registration and again in the item registration, so any other code that needs every block has to repeat that list too. Provide one read-only, ordered list of the mod's blocks that registration and other code can share. Nothing about what gets registered should change.

Today the four blocks are public static final fields. `registerBlocks` names them one by one in four `register` calls. `registerBlockItems` names them again in an inline array, and the comment there admits that a block left out would have no item form. There is no third copy yet, but any client or gameplay code that needs "every block of this mod" would have to write one more list. Each copy is another place where a new block can be forgotten. The gap is a single shared source for that set.

I'll add a private, unmodifiable `List<Block>` built with `Arrays.asList` from the four fields, in the same order the registry sees them today: water_boiler, closed_cup_noodles, cup_noodles, cup. A public `getBlocks()` returns it. Both event handlers then loop over it. Exposing the list as a public field would also work, but the class carries a class-level `@ObjectHolder`, which probably treats public static final fields as registry entries to inject. A private field with an accessor keeps the list out of that scan. Wrapping it with `Collections.unmodifiableList` means no caller can add or remove a block after registration, which could otherwise leave the registry and the list out of step.

Initialisation order is the edge case that matters. Static fields initialise top to bottom, so the list has to be declared after the four block fields. Placed above them, it would not compile, because Java rejects a forward reference by simple name to a static field in an initialiser. I'll note this in the field's comment so nobody moves it. The class comment says `registerBlockItems` only needs the fields initialised. That stays true, because the list is built during the same class initialisation. The comment inside `registerBlockItems` no longer holds once both loops walk one list, so I'll reword it to say the two handlers share the list.

Behaviour for callers stays the same. The four fields keep their names, types and values. `TileEntityInit` still reads `BlockInit.water_boiler` and `BlockInit.closed_cup_noodles`. The tests still compare world state against `BlockInit.cup_noodles` and `BlockInit.cup`. Registration order is unchanged, and so are the registry names, item group and the registry-name copy for each BlockItem, so saved worlds see the same ids.

For example, `getBlocks().size()` now gives 4, `getBlocks().get(0)` is the same object as `water_boiler`, and `get(3)` is `cup`. Before the change there is no such call, and a caller would have to build that four-element list by hand. Calling `getBlocks().add(...)` now throws `UnsupportedOperationException`. A test should check the size and order, check that each element is `assertSame` with its field and none is null, and check that the list rejects modification.

@@ -11,6 +11,10 @@
 import com.rennevel.cupnoodles.init.blocks.CupBlock;
 import com.rennevel.cupnoodles.init.blocks.CupNoodlesBlock;
 import com.rennevel.cupnoodles.init.blocks.WaterBoilerBlock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -37,19 +41,32 @@
     public static final Block cup_noodles = new CupNoodlesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151568_F).func_200948_a(0.5F, 0.5F).func_226896_b_()).setRegistryName("cup_noodles");
     public static final Block cup = new CupBlock(AbstractBlock.Properties.func_200945_a(Material.field_151568_F).func_200948_a(0.5F, 0.5F).func_226896_b_()).setRegistryName("cup");
 
+    /**
+     * Every block of the mod, in registration order. It must stay declared after the block fields
+     * so that it captures them rather than nulls, and it is private so the class-level object
+     * holder does not treat it as a registry entry.
+     */
+    private static final List<Block> BLOCKS = Collections.unmodifiableList(Arrays.asList(water_boiler, closed_cup_noodles, cup_noodles, cup));
+
+    /**
+     * Returns every block this class creates, in the order they are registered. The list cannot be
+     * modified; a block added to this class must be added to it to be registered and given an item.
+     */
+    public static List<Block> getBlocks() {
+        return BLOCKS;
+    }
+
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
-        event.getRegistry().register(water_boiler);
-        event.getRegistry().register(closed_cup_noodles);
-        event.getRegistry().register(cup_noodles);
-        event.getRegistry().register(cup);
+        for (Block block : BLOCKS) {
+            event.getRegistry().register(block);
+        }
     }
 
     @SubscribeEvent
     public static void registerBlockItems(RegistryEvent.Register<Item> event) {
-        // Lists the same four blocks as registerBlocks, so each block gets exactly one item; a
-        // block left out here would have no item form.
-        for (Block block : new Block[]{water_boiler, closed_cup_noodles, cup_noodles, cup}) {
+        // Walks the same list as registerBlocks, so each registered block gets exactly one item.
+        for (Block block : BLOCKS) {
             // Copying the block's full registry name gives the item the same namespaced id as its
             // block, so cup names one block and one item.
             event.getRegistry().register(new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName(block.getRegistryName()));
